The warning dialog only answers its caller when the user presses OK. Anyone who backs out with the back key or a tap outside leaves the caller with no signal, and the dialog has no visible way to decline. A caller holding an action until the warning is answered cannot tell a refusal from a dialog still open.

Let a caller ask for a cancel button with its own caption. When it does, every way of declining should be reported under the same result key, and each result should say whether the user confirmed. Callers that ask for no cancel button should still hear only about OK, though that result now also carries the confirmation. Declining must not change the stored warning setting.

Today the only answer that leaves this dialog is the one sent on OK: it looks up the key in the arguments, calls setFragmentResult with a new, empty Bundle and dismisses. The comment there admits that listeners only learn that OK was pressed. Nothing between that handler and builder.create() adds a second button, and there is no hook for cancellation, so a user who presses back or taps outside closes the warning silently. For a plain notice that is tolerable, but a caller that waits for the answer before going on never learns that the user said no.

The need has two halves: a visible way to decline, and a result that distinguishes the two answers. I can't simply start sending a result on every cancel. The mail view and the tests call showDialog with four arguments today, and a listener there probably treats any result under its key as consent, since that is all a result can mean now. Sending one when the user backs out could therefore trigger the very action the user declined. So the declined answer has to be opt-in, and the natural switch is the caption itself: a fifth parameter of showDialog, cancelLabel, which is null unless given. With no caption there is no button and no declined answer.

For the route, I prefer to have the negative button call dialog.cancel() and to report from an onCancel override. An AlertDialog button normally just dismisses, which would not reach onCancel, so the alternative would be to send the answer in the button handler and again in onCancel for back and outside taps. Going through cancel() gives one path for all three. I also considered onDismiss, but that runs after OK as well and can run when the dialog is torn down for other reasons, so it would need extra state to know whether an answer was already sent. OK calls dismiss(), not cancel(), so a confirmed dialog does not also report a refusal.

Both answers share the key lookup, so I move it into a small sendAnswer function that takes the confirmation as a Boolean and puts it in the Bundle under CONFIRMED. The fallback to KEYNAME when no key is stored moves with it. The caption travels in the arguments like the title and the message, which means it survives the fragment being recreated, and both the button and onCancel read it from there. Storing a null caption is harmless, because getString then returns null and both checks treat that as no cancel button.

Take a call with "Reply", "Check it" and "Ask". At present OK delivers an empty Bundle under "Ask", and a tap outside delivers nothing. With the new lines OK delivers a Bundle under "Ask" in which "Confirmed" is true, and a tap outside still delivers nothing. Add "Cancel" as a fifth argument and the dialog gains a button with that text; pressing it, pressing back or tapping outside each deliver "Ask" with "Confirmed" set to false. A listener that ignores the Bundle keeps working for the four-argument call, but one that opts in has to read the flag.

The setting needs some care. The call to setDisplayEmailWarning stays on the OK path, just ahead of the answer, so a user who ticks the box and then declines leaves the stored value alone. That seems right: the tick belongs to an acknowledged warning, and hiding the warning after a refusal would be surprising. I don't report the tick in the result either, as the caller only needs the decision. The comment about the empty Bundle becomes false and has to go, and the header should mention the optional button.

Tests should pin down four things: a four-argument dialog that is cancelled sends nothing, OK sends true with or without a caption, the negative button and a direct cancel() each send false exactly once when a caption is given, and declining with the box ticked does not touch the setting. The results arrive through posted dialog messages, so a test has to let the main looper run before checking.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled warning with a checkbox and, on OK, stores whether the warning should appear
- * again and signals the caller through a fragment result. showDialog puts title, message and
- * result key into the arguments, and onCreateDialog reads them back to fill the optionalmsg
+ * again and signals the caller through a fragment result. A caller that passes a cancel caption
+ * also gets a cancel button and a result when the user declines. showDialog puts title, message,
+ * result key and caption into the arguments, and onCreateDialog reads them to fill the optionalmsg
  * layout.
  */
 package com.briderio.utility
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -38,25 +40,49 @@
             // A checked noshow box turns the warning off, so the stored flag is the inverse of the
             // checkbox.
             configs.setDisplayEmailWarning( ! cb.isChecked )
-            // Falls back to "ResultKey" when no key was stored; the result Bundle is empty, so
-            // listeners only learn that OK was pressed.
-            val key = args.getString( KEYNAME, KEYNAME )
-            setFragmentResult( key, Bundle() )
+            sendAnswer( true )
             dialog.dismiss()
+        }
+        val cancelLabel = args.getString( CANCELLABEL )
+        if( cancelLabel != null ) {
+            // cancel() instead of dismiss(), so the button ends in onCancel like the back key.
+            builder.setNegativeButton( cancelLabel ) { dialog, _ -> dialog.cancel() }
         }
         val dialog = builder.create()
         return dialog
     }
 
+    override fun onCancel( dialog : DialogInterface ) {
+        super.onCancel( dialog )
+        // Without a cancel caption the caller only expects to hear about OK.
+        if( requireArguments().getString( CANCELLABEL ) != null ) {
+            sendAnswer( false )
+        }
+    }
+
+    private fun sendAnswer( confirmed : Boolean ) {
+        // Falls back to "ResultKey" when no key was stored.
+        val key = requireArguments().getString( KEYNAME, KEYNAME )
+        val result = Bundle()
+        result.putBoolean( CONFIRMED, confirmed )
+        setFragmentResult( key, result )
+    }
+
     companion object {
 
         const val KEYNAME = "ResultKey"
+        // Boolean in the result Bundle: true for OK, false when the user declined.
+        const val CONFIRMED = "Confirmed"
+        private const val CANCELLABEL = "CancelLabel"
 
-        fun showDialog( mgr : FragmentManager, title : String, msg : String, keyName : String ) {
+        // With a cancelLabel, listeners must check CONFIRMED, as declining sends a result too.
+        fun showDialog( mgr : FragmentManager, title : String, msg : String, keyName : String,
+                        cancelLabel : String? = null ) {
             val args = Bundle()
             args.putString("Title", title)
             args.putString("Message", msg)
             args.putString( KEYNAME, keyName)
+            args.putString( CANCELLABEL, cancelLabel )
             val dialog = OptionalMsgDialog()
             dialog.arguments = args
             dialog.show( mgr, "dialog" )
